Every article photo has an ordre, but nothing here says what that value means or lets screens use it. Code holding a list of photos has to work out for itself which one comes first, and two photos with the same ordre have no agreed sequence. A newly created photo also always starts at 0, so it ties with or jumps ahead of existing ones. Please give article photos one defined display order, a way to get an article's main photo from a list, and a way to create a photo placed after the existing ones. Existing behaviour must stay as it is.

The class carries an ordre value in and out of storage, but it never gives that value a meaning. There is a getter, a setter, a line in save that copies the field into the "ordre" entry of the data map and a line in convertLMBtoAK that fills the field from that entry, and that is all these lines do with it. Whoever holds several photos of the same article has to decide alone whether a low ordre means first or last, and what to do when two are equal.

The creation side has the matching gap. The constructor taking an article id and a url leaves ordre at 0, as its own comment says. If an article already has photos at 0, 1 and 2, a new one built this way also has 0, so it ties with the current first photo and sits ahead of the other two. The author of the calling code must remember to call setOrdre, and must first compute a suitable number by hand.

The need is real because photos are handled as lists. The catalogue adapter and the identification popup both obtain a List of AKArticleImage from a select with a generated where clause. Whether that select sorts its rows still has to be checked, but I do not want the choice of main photo to rest on the row order either way. The rule belongs with the class that owns ordre.

I settle on lowest ordre first, because 0 is the starting value and an appended photo naturally takes a larger number. That rule becomes a public comparator, ORDRE_COMPARATOR, so a caller can sort a whole list with the standard library, and the choice of the main photo uses the very same comparison. Having two separate versions of the rule would let a gallery and a thumbnail disagree.

Ties need care, since photos created through the existing constructor all have ordre 0 unless somebody changes it. On an equal ordre I let the smaller id win, which gives a stable answer whatever sequence the list arrives in. A plain id comparison has a trap, though: a photo that has just been created has id 0 and would beat every saved photo. So a photo whose id is not positive comes after the saved ones on a tie. A small private check, isDejaEnregistree, holds that test next to the id accessors.

I consider making the class Comparable instead, and decide against it. That would declare ordre as the natural order of the type, while equality is left to whatever the parent does, and the two would probably not agree. It could also collide with an ordering the parent type already declares. A separate comparator carries neither risk and says in its name what it sorts by. I write it as an anonymous class, the way CREATOR is already written, so it asks nothing new of the language level.

For the main photo I add getImagePrincipale, which takes the list and an article id. The article id matters because ordre only makes sense within one article, and a list may well hold photos of several. It walks the list once, skips photos of other articles and keeps the best one so far, without touching the list. When nothing matches it returns null, which is the honest answer for an article with no photo, and the comment says so. Sorting a copy and taking the head would give the same result with more work.

For placing a new photo, getOrdreSuivant returns one more than the highest ordre among the article's photos, or 0 when there are none. A new constructor with a third argument accepts that value directly. It delegates to the two-argument one, which keeps leaving ordre at 0, so current callers get what they get today. I do not make the short constructor pick a number itself, because it has no list to look at and would have to query storage from a constructor.

Take article 7 with three photos in this list sequence: id 12 with ordre 1, id 15 with ordre 0, and id 14 with ordre 0. Today a caller that takes the first element gets id 12, although its ordre is higher than that of the other two. With the new rule ids 14 and 15 both beat 12 on ordre, and 14 beats 15 on id, so the main photo is 14. The next free ordre is 2.

Continuing that example, new AKArticleImage(7, url) has ordre 0 and id 0 now, and still will. Under the comparator it lands after 14 and 15 but before 12, which is rarely what someone adding a photo wants. Built with 2 as the third argument, it comes after all three. For an article with no photo in the list, the next ordre is 0, the same value the short constructor leaves.

These helpers read the local fields through the getters, not the data map. The class keeps its values in both places, so a photo loaded from storage has to go through convertLMBtoAK before its ordre and article id can be trusted. The loading code probably does that already, but it has to be checked before a screen relies on the result. I put this requirement in the class comment, next to the explanation of the two copies. Nothing about what is stored changes: no new key is needed and ordre keeps its type.

A test should pin down the comparator first: a lower ordre wins over a smaller id, equal ordre falls back to id, and id 0 loses a tie to any saved photo. Then the main photo should be the same for every permutation of the three-photo list, ignore a photo of another article even with a lower ordre, and be null for an empty list. For the next ordre, the cases are none, a gap such as 0 and 5 giving 6, and a foreign photo with a high value that must not count. Finally, the two-argument constructor should still report 0.

@@ -4,6 +4,9 @@
  * copies map values back into the fields, so each direction must run before the other side is
  * read. The Parcel constructor reads only parent state and then calls convertLMBtoAK to refill the
  * fields.
+ *
+ * ordre ranks the photos inside one article, lowest first. The ordering helpers read the local
+ * fields, so loaded photos must have gone through convertLMBtoAK before they are compared.
  */
 package fr.zalritia.airkitchencore.modele.article;
 
@@ -15,12 +18,31 @@
 import fr.zalritia.core.model.articles.LMBArticlePhoto;
 
 import java.io.File;
+import java.util.Comparator;
+import java.util.List;
 
 public class AKArticleImage extends LMBArticlePhoto implements AKObject {
 
     public final static String photoFileName = "photo_";
     public final static String photoEndName = ".png";
     public static final String APP_TAG = "AirKitchen_tmp";
+
+    /**
+     * Display order of the photos of one article: lowest ordre first. On an equal ordre the
+     * smallest id comes first, and a photo not saved yet comes after the saved ones.
+     */
+    public static final Comparator<AKArticleImage> ORDRE_COMPARATOR = new Comparator<AKArticleImage>() {
+        @Override
+        public int compare(AKArticleImage a, AKArticleImage b) {
+            if (a.getOrdre() != b.getOrdre()) {
+                return a.getOrdre() < b.getOrdre() ? -1 : 1;
+            }
+            if (a.isDejaEnregistree() != b.isDejaEnregistree()) {
+                return a.isDejaEnregistree() ? -1 : 1;
+            }
+            return Long.compare(a.getId(), b.getId());
+        }
+    };
 
     private long id;
     private long idArticle;
@@ -37,6 +59,14 @@
     public AKArticleImage(long idArticle, String url) {
         this.idArticle = idArticle;
         this.url = url;
+    }
+
+    /**
+     * Same as above with a chosen rank; getOrdreSuivant gives the one that places the photo last.
+     */
+    public AKArticleImage(long idArticle, String url, int ordre) {
+        this(idArticle, url);
+        this.ordre = ordre;
     }
 
     @Override
@@ -59,6 +89,35 @@
         setIdArticle(getDataAsLong("id_article"));
         setUrl(getDataAsString("url"));
         setOrdre(getDataAsInt("ordre"));
+    }
+
+    /**
+     * Photo to show first for the article, or null when the list holds none for it.
+     */
+    public static AKArticleImage getImagePrincipale(List<AKArticleImage> images, long idArticle) {
+        AKArticleImage principale = null;
+        for (AKArticleImage image : images) {
+            if (image.getIdArticle() != idArticle) {
+                continue;
+            }
+            if (principale == null || ORDRE_COMPARATOR.compare(image, principale) < 0) {
+                principale = image;
+            }
+        }
+        return principale;
+    }
+
+    /**
+     * ordre that places a new photo after those of the article in the list, 0 when there are none.
+     */
+    public static int getOrdreSuivant(List<AKArticleImage> images, long idArticle) {
+        int suivant = 0;
+        for (AKArticleImage image : images) {
+            if (image.getIdArticle() == idArticle) {
+                suivant = Math.max(suivant, image.getOrdre() + 1);
+            }
+        }
+        return suivant;
     }
 
     public static final Parcelable.Creator<AKArticleImage> CREATOR = new Parcelable.Creator<AKArticleImage>() {
@@ -89,6 +148,13 @@
         this.id = id;
     }
 
+    /**
+     * False while the id is still unset, as on a photo that has just been created.
+     */
+    private boolean isDejaEnregistree() {
+        return id > 0;
+    }
+
     @Override
     public long getIdArticle() {
         return idArticle;
@@ -110,6 +176,9 @@
         this.url = url;
     }
 
+    /**
+     * Rank of the photo inside its article, lowest first; several photos may share one.
+     */
     public int getOrdre() {
         return ordre;
     }
